Run lists such as "1,3-5,avg" can only name closed ranges today. To select "run 4 and everything after it" a user has to know and type the total number of runs ("4-7"), and a list written for one profile breaks when the number of runs changes. Entering "4-" or "-2" just fails with a parse error. A range should be allowed to leave out either end: a missing start means the first run, a missing end means the last run. Closed ranges, single runs, "all" and "avg" must keep working exactly as now.

parseRuns splits the run list on commas, trims every token and handles "all", "avg", ranges and plain numbers. A token counts as a range as soon as it contains a "-". The text before and after the dash goes straight into numberFormat.parse. The two results are ordered with Math.min and Math.max, and every run in between is added to the result list. Anything else goes through new Integer(token), and its NumberFormatException is turned into a ParseException.

The gap is in the range branch. If either side of the dash is empty, numberFormat.parse gets an empty string and throws a ParseException. So "4-" and "-2" are rejected outright, even though their meaning is obvious and maxRuns is already passed in. A user who wants the tail of the runs has to spell out the upper bound. The same list then fails validation, or silently misses runs, once the profile has a different number of runs. That matters for the command line starter, which parses three run lists against the same run count, and for the average panel, where the user types expressions by hand.

My plan is to keep the range branch but let each bound be empty. I add a small private helper, parseBound, that returns a default when the bound text is empty and otherwise parses it with numberFormat exactly as before. The lower bound defaults to 1, which matches the class comment that columns are numbered from 1. The upper bound defaults to maxRuns. Everything after that is unchanged: the min/max ordering, the loop that adds each run, and validateRuns at the end. Closed ranges therefore take the same path and give the same values as today.

I considered other forms. One is a keyword such as "last" that can appear in a range, like "4-last". It needs more vocabulary and clashes with the plain-number fallback. Another is treating a leading dash as exclusion, which would overload the existing syntax in a confusing way. The open range fits the dash syntax users already type and needs no new words. Handling the empty case inside the range branch also keeps the contract of numberFormat.parse for non-empty text. Odd inputs like "3x" behave as they do now.

There is one real edge case. validateRuns treats a selection whose count is at or below UNSET as having no known number of runs and skips the bounds check. In that state "4-" has no sensible meaning, because maxRuns is not a real upper bound. So when the upper bound is empty and maxRuns <= selection.UNSET, I throw a ParseException that names the token, instead of quietly building a range up to an unset value. A missing lower bound needs no such guard, because 1 is always meaningful.

Reversed open ranges fall out of the existing ordering. With maxRuns 3, "5-" becomes 5 and 3, which is swapped to 3..5. validateRuns then rejects run 4 with its usual "only runs <= 3 allowed" message. That is the same failure a closed "5-3" produces today, so I leave it alone. A lone "-" means 1..maxRuns, every run listed individually. It still reports "all", just as "3,1-2" with maxRuns 3 does, even though only the literal "all" token calls setAll in this method. I document this and do not special-case it.

Some examples. With maxRuns 5, "4-" currently fails: the text after the dash is empty and numberFormat.parse("") throws. Under the new code it yields runs 4 and 5. With "1,-2,avg" and maxRuns 5, the current code fails on the second token. The new code yields 1, 1, 2 with average set; duplicates are kept, just as "1,1,2" keeps them today. "2-4" gives 2, 3, 4 both before and after.

Beyond the range branch and the helper, the class comment and a new javadoc on parseRuns should describe the accepted syntax, so the open form can be found without reading the loop. The main method already demonstrates parsing, merging and subtracting. I add one open-range example there so the demo covers the new form too. No public signature changes, and every call site with a literal list passes closed ranges, single numbers, "all" or "avg", so those keep getting the same selections.

A test should pin several things down. "4-" with maxRuns 5 gives exactly 4 and 5. "-2" gives 1 and 2. "-" gives 1 through maxRuns and reports all, like "3,1-2" does. An open upper bound with maxRuns set to the unset value throws a ParseException. "5-" with maxRuns 3 still fails validation. The existing "1,5-3,avg" case should keep passing unchanged.

@@ -10,6 +10,9 @@
 /**
  * <p>this class provides utilities to parse and work with columns to render. It is assumed
  * that columns are numbered from 1 to maxCols.</p>
+ * <p>A run list is a comma separated list of single runs ("3"), ranges ("2-4"),
+ * and the keywords "all" and "avg". Either bound of a range may be omitted:
+ * "-3" stands for runs 1 to 3, "4-" stands for run 4 up to the last run.</p>
  */
 public class RunSpec {
 
@@ -20,6 +23,16 @@
   private RunSpec() {
   }
 
+  /**
+   * parses a run list into a ColumnSelection.
+   * @param runList comma separated runs, ranges (possibly open, like "-3" or "4-"),
+   *                "all" and "avg".
+   * @param maxRuns the number of runs; used to check the runs and as the upper
+   *                bound of ranges with an omitted end.
+   * @return the parsed selection.
+   * @throws ParseException if the list is invalid, if a run is out of bounds or
+   *                        if a range omits its end while maxRuns is unset.
+   */
   public static ColumnSelection parseRuns(String runList, int maxRuns)
   throws ParseException {
 
@@ -53,11 +66,18 @@
       }
       if ((index = token.indexOf("-")) > -1) {
 
-        Number from = numberFormat.parse(token.substring(0, index).trim());
-        Number to = numberFormat.parse(token.substring(index + 1, token.length()).trim());
-
-        int fromInt = Math.min(from.intValue(), to.intValue());
-        int toInt = Math.max(from.intValue(), to.intValue());
+        String fromText = token.substring(0, index).trim();
+        String toText = token.substring(index + 1, token.length()).trim();
+
+        if ((toText.length() == 0) && (maxRuns <= selection.UNSET)) {
+          throw new ParseException("open range needs number of runs: " + token, 0);
+        }
+
+        int from = parseBound(fromText, 1);
+        int to = parseBound(toText, maxRuns);
+
+        int fromInt = Math.min(from, to);
+        int toInt = Math.max(from, to);
 
         for (int run = fromInt; run <= toInt; run++) {
           result.add(new Integer(run));
@@ -82,6 +102,24 @@
     validateRuns(selection);
 
     return selection;
+
+  }
+
+  /**
+   * parses one bound of a run range. An omitted (empty) bound
+   * stands for the given default value.
+   * @param bound the trimmed text of the bound.
+   * @param defaultValue the value used if the bound is empty.
+   * @return the bound as int.
+   */
+  private static int parseBound(String bound, int defaultValue)
+  throws ParseException {
+
+    if (bound.length() == 0) {
+      return defaultValue;
+    }
+
+    return numberFormat.parse(bound).intValue();
 
   }
 
@@ -236,6 +274,8 @@
 
     System.out.println("diff: " + RunSpec.subtractRuns(s1, s2));
 
+    System.out.println("open: " + RunSpec.parseRuns("-2,6-", 7));
+
   }
 
 }
